Saving the dialog that links several file triggers to routers also rewrites links that already exist, replacing their settings with those of the selected row and reporting them as created. Existing links should stay untouched, with only missing ones saved and reported, so custom routing settings are not lost.

For every selected row, handleAction goes through all of fileTriggers, sets each trigger on the row and calls saveFileTriggerRouter, without asking whether that trigger is already linked to the router. As the class comment says, a row starts from the first trigger's existing link or a new default one, and only routers linked to every given trigger are dropped. So a partly linked router is still offered, and saving it writes the row's values over whatever link another trigger already has.

Take triggers A and B, with router R linked to B only, where B's link has the target directory "/data/in". The row for R is a new default. Today both A and B are saved with the row's settings, so B probably loses "/data/in", and the pair list reads "A:R, B:R" although only A:R is new. With the check in place, A has no link and is saved, B is found and skipped, and the list is "A:R". In the opposite case, where A is linked and B is not, A is skipped and B receives the row's settings.

I considered starting the row from whichever trigger already has a link. That helps with two triggers, but if B and C have different settings, one would still overwrite the other. Checking each pair just before saving covers every combination, and it keeps the event true to its purpose of naming created pairs. I do the lookup before setFileTrigger, so a skipped pair does not touch the row either. I pass true as the last argument, which I take to request a fresh read, so a link added while the dialog is open should also be respected.

One consequence is visible to users: if a row shows the first trigger's existing link and someone changes it in the grid, those values now go only to the new links, not back to the existing one. That suits a dialog meant for creating links. The comments on the class and on fileTriggers describe a save for every trigger, so they have to change too. A test should cover one linked and one unlinked trigger in both orders, checking that the linked one is never saved and is absent from the event.

@@ -4,7 +4,8 @@
  * service and pairs each with the first trigger's existing link or a new default one. It drops
  * routers already linked to every given trigger and shows the rest in an inline-editable
  * multi-select grid. Selecting rows turns the dialog's save button on. handleAction then writes
- * each selected row once per trigger and records one console event naming the created pairs.
+ * each selected row once for every trigger not yet linked to its router, leaves existing links as
+ * they are, and records one console event naming the created pairs.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -45,8 +46,8 @@
     private final Grid<FileTriggerRouter> routerGrid;
     /**
      * The triggers chosen by the caller, stored as passed. The list must hold at least one
-     * trigger, since the constructor reads its first element, and every save in handleAction
-     * repeats for each of them.
+     * trigger, since the constructor reads its first element. handleAction goes through all of
+     * them for each selected row and saves the pairs that are not linked yet.
      */
     private final List<FileTrigger> fileTriggers;
     private ConsoleController controller;
@@ -213,6 +214,13 @@
         for (FileTriggerRouter fileTriggerRouter : routerGrid.getDataProvider().fetch(new Query<>()).collect(Collectors.toList())) {
             for (FileTrigger fileTrigger : fileTriggers) {
                 if (routerGrid.getSelectedItems().contains(fileTriggerRouter)) {
+                    // A router is offered as long as one trigger lacks a link to it, so other
+                    // triggers may already be linked. Their links keep their own settings and
+                    // are not reported as created.
+                    FileTriggerRouter existingFileTriggerRouter = fileSyncService.getFileTriggerRouter(fileTrigger.getTriggerId(), fileTriggerRouter.getRouterId(), true);
+                    if (existingFileTriggerRouter != null) {
+                        continue;
+                    }
                     fileTriggerRouter.setFileTrigger(fileTrigger);
                     fileSyncService.saveFileTriggerRouter(fileTriggerRouter);
                     // Builds a comma-separated list of triggerId:routerId pairs. For triggers T1
